When a project's ABV recordings are downloaded, recordings that are archived or deleted on this device are missing from the local list that the downloaded records are merged with. If the server sends a newer version of such a recording, the merge treats it as one this device has never held, so it can come back as active and lose its archived or deleted state. A downloaded record should be merged with the project's local recording of the same id, whatever state that recording is in. Archived or deleted recordings that the download does not mention should stay out of the merge, as today.

The download path in getLanraLia has two inputs for the merge: remoteData, which is what the API returns, and a local list read through a RoomSQLiteQuery. Both go to handleResponse. The local query has three conditions: archivedAt IS NULL, deletedAt IS NULL, and projectId equal to the bound id. That is the right filter for a screen that lists recordings, but it is the wrong one for the local side of a merge.

The merge has to answer the question "do I already have this record?" for every downloaded record. With the present filter, the answer for an archived or deleted recording is always no, even though its row is still in the table. The record then probably reaches fromApiModel with a null localRecord, and applyRecording has to build a fresh ABVRecording from the remote fields alone.

What is lost in that case is whatever only the local row knows. The API record probably carries no archived state, so a recording built without its local row has nothing to take archivedAt from. A deletion that has not been uploaded yet is in a similar position, because the remote copy would still have no deletedAt and the merge has no local row to weigh against it. In both cases, a recording the user has put away can reappear.

The damage also tends to last. After the merge, project.lanraLiaLastSyncedAt is set to syncedAt, and the next request passes that value to the API. A later download therefore probably does not send the same record again, and even if it did, the local state would already be overwritten.

Here is a concrete case. A project has recording A, which is active, B, which is archived, and C, which is deleted. The download returns a newer B and an unknown D. Under the present query the local list is just A, so handleResponse receives A on one side and B and D on the other, and B looks exactly as new as D. With the change the local list is A followed by B, so B has its counterpart and only D is new. C stays out, because the download does not mention it.

The shortest fix would be to drop the two IS NULL conditions and hand over every row of the project. I decide against that because handleResponse belongs to the base class, and it may do more with the local list than look up ids, for instance collect records that still need uploading. Giving it every archived and deleted recording on each download could start work that does not happen today. Adding only those hidden recordings whose id occurs in remoteData fixes the lookup and leaves the rest of the list as it is.

The selection could also be done in SQL with an IN clause over the downloaded ids. That needs one placeholder per id, and SQLite limits the number of bound variables, so a large first download would have to be split into chunks. Reading the project's hidden rows and filtering them in Kotlin against a HashSet of remote ids avoids this. A single project probably does not have enough archived or deleted ABV recordings for the extra read to matter.

So there are two statements with one parameter each. ACTIVE_RECORDINGS_QUERY is the present text unchanged. HIDDEN_RECORDINGS_QUERY selects rows where archivedAt IS NOT NULL or deletedAt IS NOT NULL, again for one projectId. The OR needs parentheses, because AND binds more tightly in SQL, and without them archived rows of every project would match. For a given project the two conditions are exact complements, so each row falls under exactly one of them.

That complement only holds if both reads see the same state of the table. If a user archives a recording between them, it would appear in both lists, and if a user restores one, it would appear in neither, which is the original problem again. I therefore run both reads inside withTransaction, which Room provides for suspending code. CoroutinesRoom.execute still receives false for its own transaction flag, since the surrounding transaction already covers it.

Binding the id and running the callable is the same for both statements, so that part moves into queryRecordings, which takes the SQL text. Each call acquires its own RoomSQLiteQuery, and AbvRecordingQueryCallable gets the same arguments as before, including the 2. I assume that the callable maps columns by name and does not depend on the filter. Both statements use SELECT * on the same table, so the result columns are identical.

A null project id keeps its present outcome. The parameter is bound to NULL, the comparison with projectId is never true, and both reads come back empty, so the combined list is empty too. An empty download also gives what it gives today: remoteIds is empty, every hidden recording is filtered out, and handleResponse sees only the active ones. In the example above that is A alone, before and after.

The order of the list changes slightly when hidden recordings are included. The active ones come first, newest createdAt first as now, and the matching hidden ones follow in the same order among themselves. The merge probably pairs records by id and does not care about position, but that is worth checking in handleResponse. I also want to check there that it compares the two versions sensibly when the local one has deletedAt set, because that comparison now takes place for the first time.

Callers see no difference in the signature or the result. getLanraLia still returns null without a signed-in user and an empty list otherwise, so the view models that hold this repository need no change. A failure in either read is thrown from inside the same try block as the present read, so it is handled in the same way. The comments that describe the local list as containing only active recordings do have to change, and the one on fromApiModel should say why the local row matters.

CloudSyncTest already builds this repository with a DAO and calls getLanraLia on a stored project, so it is the natural place for tests. One test should archive a recording locally, let the API return a newer version of it, and assert that archivedAt survives. A second should do the same for a local deletion that is newer than the remote version. A third should keep an archived recording that the download does not mention and assert that its row is untouched, and a fourth should put an archived recording in another project to pin down the parentheses in the hidden query.

@@ -1,7 +1,8 @@
 /*
  * Downloads a project's ABV recordings from the remote API and reads the project's local
- * recordings that are neither archived nor deleted through a raw Room query. It passes both lists
- * to handleResponse from the SyncRepository base. After a successful merge it records when the
+ * recordings through raw Room queries: the active ones, and those archived or deleted ones that
+ * the download contains. It passes both lists to handleResponse from the SyncRepository base.
+ * After a successful merge it records when the
  * download started, on the project object and in the project table. The other overrides supply
  * what the base class needs for uploads: the batch upload request, the DAO, and the mapping
  * between local and API models in each direction.
@@ -10,6 +11,7 @@
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import android.os.CancellationSignal
 import app.data.remote.RemoteModel
 import app.converters.UuidConverter
@@ -45,6 +47,9 @@
     /**
      * Returns null without touching the network when no user is signed in; otherwise it returns an
      * empty list, whether the download and merge succeed or fail.
+     *
+     * A downloaded record is merged with the project's local recording of the same id even if that
+     * recording is archived or deleted on this device.
      */
     suspend fun getLanraLia(project: Project): List<ABVRecording>? {
         if (userProvider.currentUser() == null) return null
@@ -56,26 +61,8 @@
             val remoteData =
                 remoteApi.getLanraLia(project.projectId.toString(), project.lanraLiaLastSyncedAt)
                     .getOrThrow()
-            val roomRawQuery = RoomSQLiteQuery.acquire(
-                "SELECT * FROM abvRecording WHERE archivedAt IS NULL AND deletedAt IS NULL AND projectId = ? ORDER BY createdAt DESC",
-                1
-            )
-
             val projectIdString = UuidConverter.uuidToString(project.projectId)
-
-            // With a null id the parameter is bound to NULL, and projectId = NULL is never true in
-            // SQL, so the local list comes back empty.
-            if (projectIdString == null) {
-                roomRawQuery.bindNull(1)
-            } else {
-                roomRawQuery.bindString(1, projectIdString)
-            }
-            abvRecordingFlow = CoroutinesRoom.execute(
-                dao.database as AppDatabase_Impl,
-                false,
-                CancellationSignal(),
-                AbvRecordingQueryCallable(dao, roomRawQuery, 2)
-            ) as List<ABVRecording>
+            abvRecordingFlow = loadMergeCandidates(projectIdString, remoteData)
             handleResponse(abvRecordingFlow, remoteData)
             // The next download asks only for the recordings stored after this one started.
             project.lanraLiaLastSyncedAt = syncedAt
@@ -99,6 +86,46 @@
         }
         return emptyList()
     }
+
+    /**
+     * Reads the local side of a merge: all active recordings of the project, followed by those
+     * archived or deleted ones that remoteData has a record for. The other archived or deleted
+     * recordings are left out, because the download has nothing to merge into them.
+     */
+    private suspend fun loadMergeCandidates(
+        projectIdString: String?,
+        remoteData: List<ApiAbvRecording>
+    ): List<ABVRecording> {
+        val remoteIds = remoteData.mapTo(HashSet()) { it.id }
+        // Both reads share one transaction, so a recording that is archived or restored meanwhile
+        // can neither show up in both lists nor be missing from both.
+        return dao.database.withTransaction {
+            val activeRecordings = queryRecordings(ACTIVE_RECORDINGS_QUERY, projectIdString)
+            val hiddenRecordings = queryRecordings(HIDDEN_RECORDINGS_QUERY, projectIdString)
+            activeRecordings + hiddenRecordings.filter { it.id in remoteIds }
+        }
+    }
+
+    /**
+     * Runs a query on abvRecording whose only parameter is the project id.
+     */
+    private suspend fun queryRecordings(sql: String, projectIdString: String?): List<ABVRecording> {
+        val roomRawQuery = RoomSQLiteQuery.acquire(sql, 1)
+        // With a null id the parameter is bound to NULL, and projectId = NULL is never true in
+        // SQL, so the list comes back empty.
+        if (projectIdString == null) {
+            roomRawQuery.bindNull(1)
+        } else {
+            roomRawQuery.bindString(1, projectIdString)
+        }
+        return CoroutinesRoom.execute(
+            dao.database as AppDatabase_Impl,
+            false,
+            CancellationSignal(),
+            AbvRecordingQueryCallable(dao, roomRawQuery, 2)
+        ) as List<ABVRecording>
+    }
+
 override suspend fun makeSyncRequest(payload: List<ApiAbvRecording>) = remoteApi.uploadLanraLia(payload)
     override fun getDao(): BaseDao<ABVRecording> = dao
 
@@ -125,8 +152,9 @@
     }
 
     /**
-     * localRecord may be null; the result is whatever applyRecording on the remote record builds
-     * from it.
+     * localRecord may be null if the project has no local recording with that id; the result is
+     * whatever applyRecording on the remote record builds from it. Local-only state such as
+     * archivedAt can come only from localRecord, so archived recordings must be passed in too.
      */
     override suspend fun fromApiModel(
         remoteRecord: ApiAbvRecording,
@@ -135,4 +163,13 @@
         remoteRecord.applyRecording(
             localRecord
         )
+
+    private companion object {
+        const val ACTIVE_RECORDINGS_QUERY =
+            "SELECT * FROM abvRecording WHERE archivedAt IS NULL AND deletedAt IS NULL AND projectId = ? ORDER BY createdAt DESC"
+
+        // Selects exactly the recordings of the project that ACTIVE_RECORDINGS_QUERY leaves out.
+        const val HIDDEN_RECORDINGS_QUERY =
+            "SELECT * FROM abvRecording WHERE (archivedAt IS NOT NULL OR deletedAt IS NOT NULL) AND projectId = ? ORDER BY createdAt DESC"
+    }
 }
